The invites tests only ever open a letter from row 0 of a list that holds a single invite. The claim that an invite's type decides which letter its row opens (1 position, 2 seminar, 3 project) is never checked when several types sit side by side. Nor is it checked that opening one letter marks only that row read.

I want a way to open the letter of any row, picked by the invite type it holds. I also want a case that opens each of the three letters from one mixed list and checks the read state, both on screen and in the cache. A regression that sends a row to the wrong letter, or marks the wrong row read, would then fail.

Today `openLetter` always calls `clickRow(list, 0)`. It then takes the next intent the list started for a result, checks that the intent's component names the expected letter class, opens that letter with the intent, and waits for `R.id.content_root` to become visible. Every letter test creates exactly one invite before calling it, so row 0 is the only row there is.

That leaves the type-to-letter mapping, which the header comment sets out, proven only in the simplest case. A list that looked up the letter class from the wrong row would still pass every existing test. So would a list that marked the first row read whatever was clicked, because with one row the clicked row and the first row are the same.

The gap comes from `openLetter` having no notion of which row to click. The fix is to give it a row index. The existing two-argument form stays, delegating to a new three-argument form with row 0. The letter tests already calling it keep their exact behaviour, and the javadoc "Opens the first row's letter" stays true. Only the body moves into the new overload, where `clickRow(list, row)` replaces the hard-coded 0. `clickRow` already shifts an adapter row by the header count, so any adapter index works there unchanged.

A row index alone is not enough, because the tests do not know the list's order. `editModeDeletesTheSelectedInvites` says as much: "whichever order the list uses". So I need to find a row by the invite type it holds. A small static helper, `rowOfType`, walks `rows(a)` from 0 to `getCount()`, casts each item to `Invite` as the existing tests do, and returns the first index whose `getType()` matches. If nothing matches it throws an `AssertionError` naming the type, so a missing row fails as a test failure rather than as a confusing index error later.

The cache has the same ordering problem. `openingALetterMarksItsRowRead` reads `loadAll()[0]`, which is only safe with one invite stored. A companion helper, `cachedOfType`, scans `InviteCache.getDatabase().loadAll()` for the invite of a given type and fails the same way when none is found. Keeping both helpers next to the existing static helpers fits the file's layout. I place `rowOfType` beside `clickRow` and `cachedOfType` after `returnResult`.

The new case creates invites of types 1, 2 and 3 and waits for three rows. It opens the seminar letter from whichever row holds type 2. Then it checks, through both the adapter and the cache, that type 2 is now read while types 1 and 3 are still unread. That is the sharpened check a single-row test cannot make. Next it opens the project letter from the type 3 row and checks that its cached invite is read. Last it opens the position letter from the type 1 row, checks the extra title "Android开发工程师" the single-row test already expects for a type 1 invite, and checks that its cached invite is read too.

Take a list of three rows where type 2 lands at adapter row 1 and the list has one header. Today there is no way to reach that row. `openLetter` would click position 1, meaning adapter row 0, and demand the seminar class, which fails whenever row 0 is not the seminar. Under the new lines, `rowOfType(a, 2)` returns 1, `clickRow` clicks list position 2, and the started intent must name `SeminarInviteLatterActivity`. If the list's order puts type 2 at row 0 instead, the helper returns 0 and the same assertions hold. The case never depends on the order.

Edge cases: I recompute `rowOfType` each time rather than keeping an index. Marking a row read might make the list rebuild or reorder its adapter, and a fresh lookup stays correct either way. Letters are opened one after another without finishing the earlier ones. Each row click starts exactly one activity for a result, and `getNextStartedActivityForResult` takes them in order, so each `openLetter` call still sees the intent for its own click. Nothing is handed back with `returnResult`, so the rows stay in place for the later lookups. The class check inside the three-argument `openLetter` still runs for every call, and it is the assertion that proves each type's mapping.

I also add a short phrase to the header comment. It should say that a letter can be opened from whichever row holds a given type, so the file's overview stays accurate. No existing assertion changes or loosens. The single-row letter tests keep using the two-argument form exactly as before.

@@ -4,7 +4,8 @@
  * through a footer row, the empty message and its polling, reopening a closed invite box, deleting
  * in edit mode, company images, and the results letters hand back. Invites are created on the
  * server by type, and the type decides which letter activity a row opens (1 position, 2 seminar, 3
- * project). A letter is opened from the intent the list started for a result; its finish result is
+ * project). A letter is opened from the intent the list started for a result, from row 0 or from
+ * whichever row holds a given type, so several types can be tested in one list; its finish result is
  * then handed back with `returnResult`, as the system would. Assertions check the adapter and
  * `InviteCache` together, so both what is shown and what is stored are proven.
  */
@@ -95,9 +96,23 @@
         listView(a).performItemClick(null, listView(a).getHeaderViewsCount() + row, 0);
     }
 
+    /** The adapter row holding the invite of the given type; fails if no row holds one. */
+    static int rowOfType(Activity a, int type) {
+        Adapter rows = rows(a);
+        for (int row = 0; row < rows.getCount(); row++)
+            if (((Invite) rows.getItem(row)).getType() == type)
+                return row;
+        throw new AssertionError("no row of type " + type);
+    }
+
     /** Opens the first row's letter from the list and waits for its content. */
     <T extends Activity> T openLetter(PositionInviteActivity list, Class<T> type) {
-        clickRow(list, 0);
+        return openLetter(list, type, 0);
+    }
+
+    /** Opens the letter of the given adapter row from the list and waits for its content. */
+    <T extends Activity> T openLetter(PositionInviteActivity list, Class<T> type, int row) {
+        clickRow(list, row);
         // Consumes the intent the list started for a result; its component must be the expected
         // letter class.
         ShadowActivity.IntentForResult request = shadowOf(list).getNextStartedActivityForResult();
@@ -116,6 +131,14 @@
         // The list receives the letter's result code and intent through its result callback.
         shadowOf(list).receiveResult(new Intent(list, letter.getClass()), shadowOf(letter).getResultCode(),
                 shadowOf(letter).getResultIntent());
+    }
+
+    /** The cached invite of the given type; fails if the cache holds none. */
+    static Invite cachedOfType(int type) {
+        for (Invite invite : InviteCache.getDatabase().loadAll())
+            if (invite.getType() == type)
+                return invite;
+        throw new AssertionError("no cached invite of type " + type);
     }
 
     @Test
@@ -265,6 +288,30 @@
         assertTrue(((Invite) rows(a).getItem(0)).isReaded());
         // Opening the letter marks the row read both in the adapter and in the cache.
         assertTrue(InviteCache.getDatabase().loadAll()[0].isReaded());
+    }
+
+    @Test
+    public void eachRowOpensTheLetterOfItsType() {
+        server.invite(uid, 1);
+        server.invite(uid, 2);
+        server.invite(uid, 3);
+        PositionInviteActivity a = list();
+        await(() -> rows(a).getCount() == 3);
+        // Rows are found by type, since the list's order is not fixed here.
+        openLetter(a, SeminarInviteLatterActivity.class, rowOfType(a, 2));
+        // Only the seminar row is read; the other two stay unread, both shown and cached.
+        assertTrue(((Invite) rows(a).getItem(rowOfType(a, 2))).isReaded());
+        assertFalse(((Invite) rows(a).getItem(rowOfType(a, 1))).isReaded());
+        assertFalse(((Invite) rows(a).getItem(rowOfType(a, 3))).isReaded());
+        assertTrue(cachedOfType(2).isReaded());
+        assertFalse(cachedOfType(1).isReaded());
+        assertFalse(cachedOfType(3).isReaded());
+        // Type 3 opens the project letter and type 1 the position letter, from the same list.
+        openLetter(a, ProjectInviteLatterActivity.class, rowOfType(a, 3));
+        assertTrue(cachedOfType(3).isReaded());
+        PositionInviteLatterActivity position = openLetter(a, PositionInviteLatterActivity.class, rowOfType(a, 1));
+        assertEquals("Android开发工程师", text(position, R.id.extra_title));
+        assertTrue(cachedOfType(1).isReaded());
     }
 
     @Test
